On the face-enrolment screen, a failed shot, an unusable photo, an upload that yields no URL for the photo, or an unsuccessful submission ends with no message. Each should tell the user what went wrong and prompt another try, because silence looks like a dead button.

The submit coroutine can stop quietly at several points. When result is null, the dialog hides and the coroutine returns. When getSuccessMap() is null, the safe call skips the whole block, and when the map holds no entry for photoFile, the elvis branch returns. After postAuthInfo only resource.success is handled, so an unsuccessful resource has no visible effect. On the capture side, onError has an empty body and the ImageCaptureException is dropped.

I report each failure where it is detected, because the right advice differs. A null result means there is no usable photo, so that message asks for a new shot, while a missing URL or an unsuccessful post asks for a retry. A null map and a map without the photo's path mean the same thing to the user, so I let both reach the same fallback on url. In onError I separate ImageCapture.ERROR_FILE_IO from the other codes, since pressing the shutter again does not help when the file cannot be written. I also log the exception message there, because the toast carries no technical detail.

Take an upload without error whose success map is empty. Today the dialog closes and the coroutine returns with nothing shown; with the change the user sees "上传失败，请重试", and postAuthInfo is still not called. For a capture that fails with ERROR_FILE_IO, nothing happens today, whereas afterwards the toast reads "照片保存失败，请检查存储空间". Any other capture code gives "拍照失败，请重试".

A successful resource with null data still shows nothing, because calling it a failure could contradict the server. The comment above result promises no message, so it has to change too. It still has to be checked that postAuthInfo shows no toast of its own, or the user would see two. Tests should pin down one message for each failing path and none of these toasts on a normal enrolment.

@@ -137,7 +137,7 @@
                     // is destroyed.
                     lifecycleScope.launch {
                         // Null when no photo exists or no picture bean can be built; the dialog
-                        // then just closes with no message.
+                        // then closes and a toast asks for a new shot.
                         val result = photoFile?.absolutePath?.toPictureBean()?.let { bean ->
                             with(OssUploadHelper) {
                                 bean.uploadFile2Oss(this@FaceRecognitionAty)
@@ -146,16 +146,24 @@
 
                         if (result == null) {
                             loadDialog.hide()
+                            "照片无效，请重新拍摄".toast()
                             return@launch
                         }
 
                         if (result.notError()) {
                             loadDialog.hide()
-                            result.getSuccessMap()?.let { resultMap ->
+                            result.getSuccessMap().let { resultMap ->
 
                                 // 上传接口
-                                val url = resultMap[photoFile?.absolutePath] ?: return@launch
+                                // Without a URL for this photo the upload counts as failed.
+                                val url = resultMap?.get(photoFile?.absolutePath) ?: run {
+                                    "上传失败，请重试".toast()
+                                    return@launch
+                                }
                                 val resource = viewModel.postAuthInfo(this@FaceRecognitionAty, EntranceVm.FACE_AUTH, url)
+                                if (!resource.success) {
+                                    "提交失败，请重试".toast()
+                                }
                                 if (resource.success) {
                                     resource.data?.run {
                                         // Switches to the enrolled screen before the file is
@@ -483,6 +491,13 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    Loge("takePhoto: ${exc.message}", "exception--")
+                    // Another press of the shutter does not help when the file cannot be written.
+                    val message = when (exc.imageCaptureError) {
+                        ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间"
+                        else -> "拍照失败，请重试"
+                    }
+                    message.toast()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
